When Android recreates the activity while the sweepstakes popup is open, the restored popup isn't tracked, so a later showIfNotShown can stack a second one on top. The recreation can also be recorded as a close, even though the user closed nothing and the popup comes back. A restored popup should count as the one being shown, and only a real close should be reported.

The instance field is how showIfNotShown decides whether a popup is already up: it shows one when nothing is stored or the stored one isn't added. According to its KDoc, only createAndShow fills that field. That misses the other way a fragment comes into being: after a rotation or process death, the fragment manager builds a new SweepstakesHomeDialog through its no-argument constructor, and nothing in the class stores that object.

After process death the popup is restored on screen while instance is null, so the next showIfNotShown creates another popup over it. MainScreenActivity and FeedPresenter.onOpenBowls both call showIfNotShown, so this is easy to reach. Rotation has a second problem. Current DialogFragment versions call onDismiss while the view is being destroyed, and the present onDismiss makes no distinction: it sets instance to null, stores true under sweepstakes_home_popup_shown and show_sweepstakes_tooltip, and posts SWEEPSTAKES_HOME_POPUP_CLOSED. Listeners hear of a close just before the same popup reappears.

I register the popup in onCreate. I prefer that to onCreateView because the fragment manager normally creates restored fragments during the activity's own super.onCreate, whereas their views come later, and a showIfNotShown call in between would still find the field empty. For a popup that createAndShow made, the assignment stores the object that is already there. Dismissing the restored popup and letting showIfNotShown build a new one would also avoid the duplicate, but the popup would then vanish on rotation unless some caller happened to ask for it again.

Once a restored popup can take over the field, onDismiss can't clear it blindly. Older DialogFragment versions deliver the dismissal through a posted message, which may arrive after the replacement has registered. So onDismiss first checks whether instance is still this object, and clears the field and reports only in that case. For a dismissal that arrives while the activity is still attached, isChangingConfigurations tells a rotation from a close. In that case the field is still cleared, so the old object isn't kept, but neither flag is written and no event is posted. super.onDismiss runs in every case, and a real close keeps its order: field, two preferences, event. Process death needs no branch in onDismiss, since registering in onCreate covers the restore.

Take a rotation with popup A open, restored as B. Today A's onDismiss writes both flags as true and posts one closed event, and B is never stored. With the change, A writes and posts nothing, instance becomes B, and showIfNotShown leaves B alone because it is added. When the user then closes B, instance goes back to null, both flags become true and exactly one event is posted. A test should recreate the activity with the popup open, expect no event and a single popup after showIfNotShown, then close it and expect one event. A late onDismiss on A after B has registered should leave instance pointing at B.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sweepstakes popup with a transparent window background and tracks it in the
  * companion's instance field. showIfNotShown shows it when no instance is stored or the stored one
- * isn't added. onDismiss clears the field, records in Prefs that the popup was shown and that the
- * tooltip should appear, and posts a closed event on the bus. Play opens the invite screen and
- * closes the popup. Close and skip only close it, and card taps are absorbed.
+ * isn't added. onCreate also stores a popup that the system restores. When the stored popup is
+ * dismissed, onDismiss clears the field and, unless the activity is only being recreated, records
+ * in Prefs that the popup was shown and that the tooltip should appear, and posts a closed event on
+ * the bus. Play opens the invite screen and closes the popup. Close and skip only close it, and
+ * card taps are absorbed.
  */
 package app.dialogs
 
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * createAndShow sets this and onDismiss clears it.
+         * createAndShow and onCreate set this; onDismiss clears it if it holds the dismissed popup.
          */
         var instance: SweepstakesHomeDialog? = null
 
@@ -81,6 +83,13 @@
         findViewByIdCached<CardView>(ViewIds.ia)?.setOnClickListener(::onCardClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A popup restored by the fragment manager never went through createAndShow, so it registers
+        // itself here; otherwise showIfNotShown would put a second one on top of it.
+        instance = this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops the title bar and clears the window background so only the inflated layout is
         // visible.
@@ -118,12 +127,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared first so the next showIfNotShown builds a fresh dialog.
-        instance = null
-        Prefs.putBoolean("sweepstakes_home_popup_shown", true)
-        Prefs.putBoolean("show_sweepstakes_tooltip", true)
-        // Listeners learn of the close only after both preference flags are stored.
-        EventBus.instance.post(BusEvent(EventType.SWEEPSTAKES_HOME_POPUP_CLOSED))
+        // A late dismissal of a popup that a restored one has replaced must not touch the new one.
+        if (instance === this) {
+            // Cleared first so the next showIfNotShown builds a fresh dialog.
+            instance = null
+            // On a configuration change the popup comes back, so the user hasn't closed it yet.
+            if (activity?.isChangingConfigurations != true) {
+                Prefs.putBoolean("sweepstakes_home_popup_shown", true)
+                Prefs.putBoolean("show_sweepstakes_tooltip", true)
+                // Listeners learn of the close only after both preference flags are stored.
+                EventBus.instance.post(BusEvent(EventType.SWEEPSTAKES_HOME_POPUP_CLOSED))
+            }
+        }
         super.onDismiss(dialog)
     }
 }
